When the front of an ID card is recognised, the app gets the decrypted number with no hint whether it can be right. One misread digit still arrives as an ordinary success and only shows up later, when a lookup fails.

Let integrators ask for a verdict next to the number, in both single-side and double-side results, saying whether the 18-character number agrees with its own check character and contains a real birth date. It must be opt-in: apps that do not ask get the same JSON as today, and a bad number stays a success.

Both response parsers do the same thing with a recognised number. They run `RsaUtils.decrypt(idcard)` and put the result back under `id_card_no`, in `frontObject` for the double-side case and in `dataObject` for the single-side case. Nothing between the decryption and the put looks at the value. Whatever the recogniser read from the photo is what the listener receives, and as the class comment says, that JSON goes to `notifySuccess`.

That is a gap because this value comes from a photo. Glare or a worn print can turn a 2 into a 7, and the outcome looks exactly like a correct reading. An 18-character resident number carries enough redundancy to expose most of these mistakes locally: the last character is a weighted checksum of the first seventeen digits, and characters seven to fourteen are a birth date. The class that holds the decrypted number is a natural place to use that.

Take 11010519491231002X, a commonly used specimen number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check table is X. It matches, and 19491231 is a real day. Today the front object ends up with that number under `id_card_no` and no comment on it. With the option on it also gets `id_card_no_valid` set to true; with the option off it gets exactly what it gets now.

Now let the seventeenth digit be misread, giving 11010519491231007X. The present lines store it just as quietly. Under the new check the sum becomes 177, the remainder is 1, and the expected last character is 0 rather than X, so `id_card_no_valid` is false. The app can then ask the user to retake the photo or correct the field by hand while the card is still at hand.

The checksum alone would be a fair test, since the modulus is prime and none of the weights is a multiple of it, so any single wrong digit changes the remainder. Two wrong characters can still cancel out. 110105194913310021 is such a case: the sum is 176, the remainder is 0, and the expected character is 1, which is what it ends with. Its date would be the thirty-first day of month thirteen, though. Checking the date as well costs very little and catches that kind of number.

I considered sending a bad number to `notifyFailed` instead. That would throw away the name and everything else that was read, and it would turn a response the service calls successful into an error on the strength of a local opinion. A boolean beside the number keeps the decision with the app. It also keeps the meaning of the failure callback as it is: something went wrong with the request or the parsing, not that a digit looks doubtful.

The option has to be off by default. An app may compare, store or forward the JSON as a whole, and an extra field it never asked for could surprise it. With `numberCheckEnabled` false neither parser adds anything. The switch is a plain setter on the class, because the shared instance is already reachable through the public `getInstance`, which is also what the program's delegate returns when it hands this API out. The detect methods keep their signatures, so nothing that calls them has to change.

Because the instance is shared, the switch applies to every detection made through it. The parsers read it when a response is handled, not when the upload starts, so an app should set it once before its first detection; the setter's comment says so. Carrying the value along with each request would be stricter, but it would mean widening both parser signatures for a setting that I expect to be chosen once at start-up. The field is volatile because the response probably arrives on a different thread from the one that calls the setter.

In each parser the new step sits directly after the put of `id_card_no`, in the same block. That placement matters: the verdict is only ever given on a number that has just been decrypted. A back-side result, or a front result that skips decryption, gets no field at all. Absence therefore means that no judgement was made, which is different from false, and I want the documentation of the field name to say that plainly. In both parsers the field also travels with the object that is put back into the response afterwards, so it needs no extra plumbing.

Several inputs deserve a decision. A null value, or anything that is not 18 characters long, is false, which covers a partly captured card where the number came out short or empty. A non-digit among the first seventeen characters is false before any arithmetic is done on it. A lower-case x at the end is accepted as X, since that is a difference in spelling rather than a misreading. The number itself is never trimmed, upper-cased or otherwise changed; `id_card_no` is stored just as it is today.

The old 15-digit numbers have no check character, so there is nothing to verify them against, and they come out as false. I prefer that to reporting true for something unchecked. The comment on the check says that only the 18-character form can pass, so an app that still meets the older form knows how to read the answer.

For the date I use `SimpleDateFormat` with lenient parsing turned off, because the default would happily roll month thirteen over into the next year. The formatter is created on each call, since it is not safe to share between threads and this runs at most once per response. `Locale.US` pins the Gregorian calendar and ordinary digits whatever language the phone is set to. I leave out a comparison with today, because it would make the verdict depend on the device clock. The parse exception is caught inside the helper and becomes false, so it cannot reach the parsers' general handler and be reported as a failed detection.

The verdict says only that the number is consistent in itself. It does not say that the number was issued, that the region code in the first six digits exists, or that the name belongs to it. I keep the wording of the comments to that, so nobody takes the field for an identity check. A region list would need upkeep inside the library and would date quickly, so I leave it out.

Tests should pin down both parsers with the option off, where the output must have no `id_card_no_valid`, and on, where the field follows the number. On the number itself the useful cases are the valid specimen, the same with a lower-case x, the single misread digit, the month-thirteen number with a matching checksum, a 15-digit number, an empty string, and a letter in the middle. One more case should confirm that a false verdict still reaches the success callback with the number unchanged, since that is the promise existing listeners depend on.

@@ -5,7 +5,9 @@
  * AES-encrypts it with a key and IV cut from one fresh UUID, Base64-encodes it and posts
  * asynchronously, passing the same UUID to HeaderBuilder.buildHeaders. On a recognised front side
  * the name and id_card_no fields are RSA-decrypted in place before the JSON goes to notifySuccess;
- * any parsing exception goes to notifyFailed with 999999.
+ * any parsing exception goes to notifyFailed with 999999. After setNumberCheckEnabled(true) each
+ * decrypted id_card_no is accompanied by a boolean id_card_no_valid, which tells whether the number
+ * read from the photo is consistent in itself; a false value is still delivered as a success.
  */
 package com.chuanglan.alivedetected.api2;
 
@@ -28,6 +30,9 @@
 import com.chuanglan.sdk.utils.DataProcessUtils;
 import com.chuanglan.sdk.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +46,41 @@
      * lock in getInstance.
      */
     private static volatile IdCardDetectedApi instance;
+
+    /**
+     * Name of the boolean result field written next to id_card_no while the number check is on. If
+     * the field is absent, no judgement was made, which is not the same as false.
+     */
+    public static final String FIELD_NUMBER_VALID = "id_card_no_valid";
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int CARD_NUMBER_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the checksum.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * The birth date takes the characters from BIRTH_DATE_START up to, not including,
+     * BIRTH_DATE_END.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Off by default so the result JSON only changes for callers that ask for it; volatile because
+     * responses may be parsed on another thread than the one that sets it.
+     */
+    private volatile boolean numberCheckEnabled = false;
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -61,6 +101,20 @@
      * Private so getInstance is the only way to get an instance.
      */
     private IdCardDetectedApi() {
+    }
+
+    /**
+     * Switches the check of recognised ID numbers on or off. While it is on, every front side whose
+     * number was decrypted also carries the boolean field FIELD_NUMBER_VALID. A false value means
+     * the photo was probably misread; the result still arrives through the success callback.
+     * <p>
+     * The setting is shared by all detections and is read when a response is parsed, so set it
+     * before starting the first detection.
+     *
+     * @param enabled true to add the field, false to leave the result as the service sent it
+     */
+    public void setNumberCheckEnabled(boolean enabled) {
+        numberCheckEnabled = enabled;
     }
 
     /**
@@ -96,6 +150,10 @@
 
                     frontObject.put("name", name);
                     frontObject.put("id_card_no", idcard);
+                    // Only a number decrypted just above is judged; otherwise the field is absent.
+                    if (numberCheckEnabled) {
+                        frontObject.put(FIELD_NUMBER_VALID, isValidCardNumber(idcard));
+                    }
                 }
 
                 // frontObject is a fresh parse, not the object held inside dataObject, so without
@@ -140,6 +198,10 @@
 
                     dataObject.put("name", name);
                     dataObject.put("id_card_no", idcard);
+                    // Same field as in the double-side result, here directly inside "data".
+                    if (numberCheckEnabled) {
+                        dataObject.put(FIELD_NUMBER_VALID, isValidCardNumber(idcard));
+                    }
 
                     // Needed because dataObject is a parsed copy; the decrypted fields only reach
                     // the output once put back here.
@@ -151,6 +213,56 @@
             e.printStackTrace();
             String err = e.toString();
             UserConfigManager.getInstance().notifyFailed(999999, err);
+        }
+    }
+
+    /**
+     * Tells whether a recognised number is consistent in itself. It does not tell whether the
+     * number was ever issued. Only the 18-character form can pass: the old 15-digit form has no
+     * check character to compare with.
+     *
+     * @param number decrypted ID number, may be null or incomplete
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number == null || number.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        return hasMatchingCheckCharacter(number) && hasRealBirthDate(number);
+    }
+
+    /**
+     * Compares the last character with the one computed from the 17 digits before it.
+     */
+    private static boolean hasMatchingCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        // A lower-case x is only another spelling of X, not a misread character.
+        char actual = Character.toUpperCase(number.charAt(CARD_NUMBER_LENGTH - 1));
+        return actual == expected;
+    }
+
+    /**
+     * Catches numbers whose checksum matches by chance although the date inside cannot exist.
+     */
+    private static boolean hasRealBirthDate(String number) {
+        // Created per call because SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // Gregorian calendar whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it.
+        format.setLenient(false);
+        try {
+            format.parse(number.substring(BIRTH_DATE_START, BIRTH_DATE_END));
+            return true;
+        } catch (ParseException e) {
+            // An impossible date is an answer here, not a failed detection.
+            return false;
         }
     }
 
